During a timed exam, the only sign that time is running out is the small minute counter in the header. The exam then ends abruptly with a submit-only dialog. Users should get one clear warning when only a few minutes are left, so they can check their unanswered topics.

The Chronometer tick listener updates tv_time every tick with "距结束还有"+haveTime+"分". When haveTime() reaches zero or less, it stops the timer and calls overExam. Nothing happens between those two points. A user focused on a topic page can miss the counter and only learn the exam is over from the forced-submit dialog.

I want to warn the user inside the tick listener itself, because that is where the remaining minutes are already computed. The warning must appear only once, since the listener fires on every tick, so I keep a boolean field that is set when the warning is shown. I fix the threshold at five minutes in a constant next to animdelay, which is the file's other timing setting. A Toast fits the file's existing feedback style, because submit already uses Toast for success. I also turn the time label red so the urgency stays visible after the Toast fades. I considered a dialog, but it would compete with OverExamDialog's static guard and interrupt answering, which is worse than a passive hint.

There are a few edge cases. An exam whose whole answerTime is five minutes or less would warn on the first tick, so I only warn when answerTime is greater than the threshold. The new branch is an else after the haveTime<=0 check, so the time-over path keeps priority and is unchanged. Untimed exams never start the timer, so they never reach the branch. The flag starts false, and each fragment instance runs one exam, so no reset is needed.

Take answerTime 30 as an example. At 1440000 ms elapsed, haveTime gives 1440000/60 = 24000, then /1000 = 24, so 6 minutes are left and nothing extra happens, today or after the change. At 1500000 ms elapsed, 25000/1000 = 25 gives 5 minutes. Today the label simply reads 5 minutes. With the change, the label turns red and a single Toast says 5 minutes remain. Later ticks at 4 minutes show no further Toast. With answerTime 3, the warning never fires. A test should pin down that the warning fires exactly once and never when answerTime is at or below five.

@@ -81,6 +81,14 @@
 	 * Delay in milliseconds before the swipe hint is shown again.
 	 */
 	private int animdelay = 5000;
+	/**
+	 * Minutes left at which a timed exam warns the user once that time is nearly up.
+	 */
+	private static final int WARN_MINUTES = 5;
+	/**
+	 * Set when the nearly-up warning has been shown, so each tick does not repeat it.
+	 */
+	private boolean timeWarned = false;
 	
 	public String getExamName()
 	{
@@ -310,6 +318,13 @@
 						{
 							timer.stop();
 							overExam();
+						}
+						else if (!timeWarned && haveTime<=WARN_MINUTES && examResult.info.answerTime>WARN_MINUTES)
+						{
+							// Warn once, and only when the exam is longer than the threshold.
+							timeWarned = true;
+							textView.setTextColor(0xFFFF0000);
+							Toast.makeText(getActivity(), "距结束还有"+haveTime+"分，请尽快提交", Toast.LENGTH_LONG).show();
 						}
 					}
 				});
